Changing themeStyle on the plan selector after planList has been assigned leaves the plan cards that are already built with the background of the previous theme, so light cards can sit on a dark screen. The cards on display should follow the theme whenever it changes, whichever of the two properties is set first. The current selection must survive the change, and onPlanChanged must not fire because of it.

The themeStyle setter stores the value and recomputes isDark, and does nothing else. The background is chosen only inside addTwoPlanView and addThreePlanView, where isDark picks between the dark and light drawables while the card is being built. A card that already exists therefore never learns about a later theme. The header comment turns this into a rule that themeStyle must be set before planList, but themeStyle is a public var that accepts an assignment at any time, and a wrong order fails silently. The plan edit fragment exposes this view through its selectedPlanLayout accessors, so any code holding the fragment's view can assign the two properties in either order.

Take a two-plan list assigned while isDark is false, followed by a themeStyle for which AppThemeUtils.isDarkTheme returns true. Under the present lines isDark becomes true, yet both cards keep ic_shape_light_faqcare_choose_plan_bg. With the new setter, the loop visits indices 0 and 1 and gives each card ic_shape_dark_faqcare_choose_plan_bg. In the opposite order, with the theme first and no plans yet, getPlanSize() is 0, the loop does nothing, and the cards pick up the dark drawable when they are built, as they do today.

The obvious alternative is to assign planList to itself, or to rebuild the cards, from the themeStyle setter. I reject that because new cards start with isSelected set to false, so a rebuild would lose the highlight, and going through planList probably also resets checkedIndex and reports null to onPlanChanged. Replacing only the background leaves the views, their click handlers and their selected state alone. Android applies a view's current drawable state to a newly set background, so if card 1 is selected, it shows the selected look of the new drawable.

The choice of drawable is written out identically in both card builders, and the setter would need it a third time. I move it into one small helper that takes the card view, so that building and restyling cannot drift apart. The helper loads a drawable for every call on purpose, because one instance shared between cards would also share its bounds and its selected state. The loop runs up to getPlanSize() rather than over every child of planGroup, since the single-plan layout probably adds an invisible filler that needs no card background. The safe call on getChildAt covers a list for which no cards are shown. The header comment also has to change, because its ordering rule no longer holds.

A test should assign two plans under a light theme, select index 1, switch to a dark theme, and check that both cards carry the dark background, that checkedIndex is still 1, that child 1 is still selected, and that onPlanChanged has not been called again. A second case should set the theme before the plans and expect the same dark backgrounds. I still have to check whether the flag or price-unit listeners depend on the theme, but the header describes them as handling placement only, so probably they do not.

@@ -3,7 +3,8 @@
  * then rebuilds one equal-weight card per plan; the layout is shown only for two or three plans,
  * or for one plan when showWhenOne is set. Tapping a card assigns checkedIndex, whose setter moves
  * isSelected between children of planGroup and reports the chosen PlanItem through onPlanChanged.
- * Card backgrounds read isDark when they are built, so themeStyle must be set before planList.
+ * Card backgrounds follow isDark both when they are built and when themeStyle changes later, so
+ * themeStyle and planList can be set in either order.
  * Flag and price-unit placement is left to global layout listeners that run after planGroup is
  * measured.
  */
@@ -75,8 +76,12 @@
     var themeStyle: ThemeStyle? = null
         set(value) {
             field = value
-            // Only cards built after this assignment pick up the new isDark.
             isDark = AppThemeUtils.isDarkTheme(value)
+            // Restyle the existing cards in place, which keeps their selection. Stopping at the
+            // plan count leaves out the placeholder that follows a single plan.
+            for (index in 0 until getPlanSize()) {
+                binding.planGroup.getChildAt(index)?.let { applyCardBackground(it) }
+            }
         }
 
     private var isDark = false
@@ -185,15 +190,19 @@
         return binding
     }
 
+    // Each card gets its own drawable, because bounds and selected state belong to the instance.
+    private fun applyCardBackground(card: View) {
+        val backgroundRes = if (isDark) {
+            R.drawable.ic_shape_dark_faqcare_choose_plan_bg
+        } else {
+            R.drawable.ic_shape_light_faqcare_choose_plan_bg
+        }
+        card.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+    }
+
     private fun addTwoPlanView(index: Int, planItem: PlanItem, marginEnd: Int = 0): TwoPlanSelectedLayoutBinding {
         val binding = TwoPlanSelectedLayoutBinding.inflate(LayoutInflater.from(context))
-        binding.root.apply {
-            background = if (this@SelectedYourPlanLayout.isDark) {
-                ResourcesCompat.getDrawable(this@SelectedYourPlanLayout.resources, R.drawable.ic_shape_dark_faqcare_choose_plan_bg, null)
-            } else {
-                ResourcesCompat.getDrawable(this@SelectedYourPlanLayout.resources, R.drawable.ic_shape_light_faqcare_choose_plan_bg, null)
-            }
-        }
+        applyCardBackground(binding.root)
         binding.planIcon.setPlanIcon(planItem.tips?.careImage, planItem.planForm)
         binding.planName.text = planItem.showName
         binding.price.text = planItem.showPrice
@@ -219,13 +228,7 @@
      */
     private fun addThreePlanView(index: Int, planItem: PlanItem, marginEnd: Int = 0): ThreePlanSelectedLayoutBinding {
         val binding = ThreePlanSelectedLayoutBinding.inflate(LayoutInflater.from(context))
-        binding.root.apply {
-            background = if (this@SelectedYourPlanLayout.isDark) {
-                ResourcesCompat.getDrawable(this@SelectedYourPlanLayout.resources, R.drawable.ic_shape_dark_faqcare_choose_plan_bg, null)
-            } else {
-                ResourcesCompat.getDrawable(this@SelectedYourPlanLayout.resources, R.drawable.ic_shape_light_faqcare_choose_plan_bg, null)
-            }
-        }
+        applyCardBackground(binding.root)
         binding.planIcon.setPlanIcon(planItem.tips?.careImage, planItem.toPlanType)
         binding.planName.text = planItem.showName
         binding.price.text = planItem.showPrice
